A stock taking header that has no warehouse, user stamp or volume-read alert cannot be saved. The DAO binds these three values as plain text with no null check, so an unset value crashes the insert. Unset values should be saved as empty text instead.

The class comment says every field is nullable and every getter returns exactly what was set. Persistence does not allow that. The DAO checks `getDescription()`, `getNrContagem()` and `getQtdContagensTotais()` for null before binding them. It passes `getWarehouse()`, `getUsuarioStamp()` and `getAlertVolumeRead()` straight to `stmt.bindString` at indexes 4, 6 and 11. Android's `bindString` rejects a null value with an IllegalArgumentException. So a header built by `new StockTakingLocal()` that never had these setters called fails on insert. The setup service that copies a server header into this class probably leaves at least the alert unset in some cases. That one missing value is enough to lose the whole header.

I could change the DAO, but this class owns what its getters promise, and the DAO reads them as non-null text. I could also normalise null to an empty string in the setters. That misses objects whose setter is never called, because the field keeps its default null. Normalising in the three getters covers both the unset and the explicitly-null case. A small private helper keeps the three getters uniform. The setters stay as they are, so the fields still hold whatever callers pass.

Today, a fresh instance gives null from `getWarehouse()`, and `bindString(4, null)` throws. After the change it gives "", the row is written, and reading it back sets "" again, which `getWarehouse()` returns unchanged. A header with warehouse "A01" returns "A01" both before and after. The other getters, including the nullable description, count fields and the two enums, are untouched. `StockTakingFragment` keeps its null-safe `equals` check on `getInventoryFlow()`. No stored format changes: rows with a null in these columns could never be inserted, so existing data already holds text.

The class comment becomes false and must say which getters substitute an empty string. A test should create an instance without setting these three fields and assert that each getter returns "". It should also assert that a set value comes back exactly, and that `getDescription()` still returns null when unset.

@@ -2,7 +2,9 @@
  * Holds the header of one user's stock taking, which StockTakingLocalDAO_Impl writes to and reads
  * from stock_taking_local. The DAO stores the date as converter text and the two enums as code
  * strings, and it turns those values back into objects when it reads a row. All fields are
- * nullable, and the getters return exactly what was set.
+ * nullable, but warehouse, usuarioStamp and alertVolumeRead are bound as plain text without a
+ * null check, so their getters return an empty string while the value is null. The other getters
+ * return exactly what was set.
  */
 package antara.systemhaus.com.android_leathermaterial_stock_taking.database.domain;
 
@@ -49,8 +51,15 @@
      */
     private String alertVolumeRead;
 
+    /**
+     * The DAO binds some text columns without a null check; an unset value is saved as empty text.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAlertVolumeRead() {
-        return alertVolumeRead;
+        return emptyIfNull(alertVolumeRead);
     }
 
     public void setAlertVolumeRead(String alertVolumeRead) {
@@ -58,7 +67,7 @@
     }
 
     public String getUsuarioStamp() {
-        return usuarioStamp;
+        return emptyIfNull(usuarioStamp);
     }
 
     public void setUsuarioStamp(String usuarioStamp) {
@@ -98,7 +107,7 @@
     }
 
     public String getWarehouse() {
-        return warehouse;
+        return emptyIfNull(warehouse);
     }
 
     public void setWarehouse(String warehouse) {
